The availability rules for the drawing actions are written out as more than forty separate enable calls, each repeating the same few conditions on the selection flags. Seeing which actions share a rule, or changing one rule, means comparing long lines by eye, and one missed line leaves related actions out of step.

Each distinct requirement should be stated once, next to the flags it depends on, together with the actions it governs. Every drawing action must stay enabled or disabled for exactly the same selections as today, and the existing selection flags must keep their names and values.

The drawing part of the refresh takes one int of selection flags, unpacks it into seven booleans, and then enables or disables forty-five actions with one call each. Forty-four of those calls carry a boolean expression and one, SETAUTOSHAPEDEFAULTS, is a constant false. The expressions look varied at first glance, but they reduce to only six distinct conditions.

Counting them makes the repetition plain. Twenty calls ask for drawing mode and an object, ten ask for drawing mode alone, and seven ask for drawing mode, an object and the same-type flag. The four rotate and flip actions share a condition, the two distribute actions share another, and UNGROUP has one of its own. Nothing in the code says that these are shared rules; a reader has to compare the lines to find out.

That is a maintenance problem rather than a wrong result. If somebody decides that alignment should need something more, six lines have to change together, and forgetting ALIGNMIDDLE compiles without complaint. The SHADOWSETTINGS line shows the other side of it: it differs from its neighbours on purpose, and it needs a comment precisely because a lone difference in such a list looks like a slip.

I want the rules as data. Each rule holds the flags that must all be set, a set of which at least one must be set, the flags that must be clear, and the action keys it governs. A small private nested class, DrawingRule, carries this, with a matches method that does the bit tests. The array DRAWING_RULES sits directly after the flag constants, so the vocabulary and its use are read together.

The three masks come from the expressions that exist. Most conditions are plain conjunctions, which one required mask covers. Rotation is the exception: it wants an object or selected text, and it also refuses when the rotate flag is set. UNGROUP likewise refuses the same-type flag. So I need an alternative mask and an exclusion mask, and nothing beyond that. An alternative mask of zero has to mean that there is no such demand, otherwise every ordinary rule would fail.

The lighter choice would be to keep the calls and name the combined conditions in local booleans, say one for an object in drawing mode. That shortens the lines but still leaves forty-four places where the wrong name can be used. The heavier choice would be one rule object per action, which only moves the repetition into a table. Grouping keys under a rule is what removes it.

Take a single selected group shape, whose flags are 11: object 1, drawing mode 2, reference 8. At present isHasObject and isHasReference are true and isSameType is false, so UNGROUP is enabled and GROUP is not. Under the table, UNGROUP requires 11 and excludes 4; 11 & 11 is 11 and 11 & 4 is 0, so it is enabled. GROUP requires 7, and 11 & 7 is 3, so it stays disabled.

For two objects of one type the flags are 7. The present lines enable GROUP and the six alignment actions but not DISTRIBUTEHORIZONTALLY, because isMultiSelection is false. In the table the distribute rule requires 23, and 7 & 23 is 7, so it does not match, while the rules requiring 7 do. With a third object the flags become 23 and distribution is enabled both ways.

Rotation deserves its own check because it uses all three masks. With text selected in drawing mode the flags are 34, and ROTATELEFT90 is enabled today through isTextSelected. The rule requires 2, accepts either 1 or 32, and excludes 64, so 34 matches. With an object and the rotate flag the flags are 67; today !canRotate disables the action, and 67 & 64 is not zero, so the rule disables it as well. The name of that flag reads oddly against its effect, but it is public, so I keep both the name and the effect.

With flags 0, the comment above the booleans says that the window, applet, controller or context is missing. Every rule includes FLAG_IN_DRAWING_MODE in its required mask, so none matches and everything is disabled, as now. The isInDrawingMode boolean itself has to survive, because the toolbar's setDrawingMode takes it. The other six booleans have no remaining reader in this method once the table decides.

SETAUTOSHAPEDEFAULTS stays as an explicit call. I could encode never as a rule that both requires and excludes the same flag, but that is a riddle for the next reader. One effect is that this action is now set after all the table's actions instead of between the flips and SELECT. The other forty-four keep their relative order, because the rules and their keys follow the present sequence. Each call only sets the enabled state of its own action, so I expect the moved one to have no visible consequence.

A key that is not bound in the action map fails today, since setActionEnabled casts the looked-up value and calls it directly. I keep going through the same helper, so a misspelt key still shows up at once instead of quietly leaving an action stale. The comment about keys used below has to point to the table instead, and the later comment about the explicit enables needs the same treatment, as does the summary at the top.

The flag constants and getSelectionFlags are used from outside: DialogAction tests FLAG_HAS_OBJECT, and DrawingMenuAction tests that flag along with the same-type and reference flags. For that reason the table is private and only reads the constants. It is tempting to let the menu ask the table too, but that would be a separate decision about the menu's behaviour. The code base also seems to avoid newer syntax, judging by these lines, so plain arrays and a plain nested class fit.

A test should pin down the whole mapping, since the point is that it does not move. With seven flags there are only 128 combinations, so it can compute the present expressions for each one and compare them with the enabled state of all forty-five keys after the rules are applied. The cases worth naming are 0, 3, 7, 11, 23, 34 and 67, plus a check that SHADOWSETTINGS is enabled at 2 while SHADOWCOLOR is not. A check that no key appears under two rules would guard the table later, because a second entry would silently override the first.

@@ -2,7 +2,8 @@
  * Recomputes the enabled and selected state of a write window's actions from its current document.
  * bindWindow is the main entry point. It reads the table-insert, paragraph, character and field
  * helpers, then updates each named action from that action's own availability rules. Next it sets
- * the drawing actions from bit flags that describe the current selection, and finally it refreshes
+ * the drawing actions by matching a table of rules against bit flags that describe the current
+ * selection, and finally it refreshes
  * field results when the document's line count has changed. The line count from the last completed
  * pass is kept between calls, so fields are reprocessed only after a change.
  */
@@ -93,6 +94,75 @@
     public static final int FLAG_MULTI_SELECTION = 16;
     public static final int FLAG_TEXT_SELECTED = 32;
     public static final int FLAG_CAN_ROTATE = 64;
+
+    /** Required flags of the actions that work on at least one object. */
+    private static final int NEEDS_OBJECT = FLAG_IN_DRAWING_MODE | FLAG_HAS_OBJECT;
+    /** Required flags of the actions that work on two or more objects of one type. */
+    private static final int NEEDS_SEVERAL = NEEDS_OBJECT | FLAG_SAME_TYPE;
+
+    /**
+     * The availability rules of the drawing actions, applied in this order. Each key belongs to
+     * exactly one rule and must be bound in the drawing host's action map.
+     */
+    private static final DrawingRule[] DRAWING_RULES = {
+        // Grouping Actions
+        new DrawingRule(NEEDS_SEVERAL, 0, 0, new String[] {"GROUP"}),
+        // a single object that can be taken apart, such as one selected group shape
+        new DrawingRule(NEEDS_OBJECT | FLAG_HAS_REFERENCE, 0, FLAG_SAME_TYPE, new String[] {"UNGROUP"}),
+        // Order Actions
+        new DrawingRule(NEEDS_OBJECT, 0, 0, new String[] {
+            "BRINGTOFRONT", "SENDTOBACK", "BRINGFORWARD", "SENDBACKWARD"}),
+        // Alignment Actions
+        new DrawingRule(NEEDS_SEVERAL, 0, 0, new String[] {
+            "ALIGNLEFT", "ALIGNCENTER", "ALIGNRIGHT", "ALIGNTOP", "ALIGNMIDDLE", "ALIGNBOTTOM"}),
+        // Distribution needs at least three ranges or three selected shapes.
+        new DrawingRule(NEEDS_SEVERAL | FLAG_MULTI_SELECTION, 0, 0, new String[] {
+            "DISTRIBUTEHORIZONTALLY", "DISTRIBUTEVERTICALLY"}),
+        // Nudge Actions
+        new DrawingRule(NEEDS_OBJECT, 0, 0, new String[] {
+            "NUDGEUP", "NUDGEDOWN", "NUDGELEFT", "NUDGERIGHT"}),
+        // Rotation Actions, for an object or selected text
+        new DrawingRule(FLAG_IN_DRAWING_MODE, FLAG_HAS_OBJECT | FLAG_TEXT_SELECTED, FLAG_CAN_ROTATE, new String[] {
+            "ROTATELEFT90", "ROTATERIGHT90", "FLIPHORIZONTAL", "FLIPVERTICAL"}),
+        // Drawing Actions
+        new DrawingRule(FLAG_IN_DRAWING_MODE, 0, 0, new String[] {
+            "SELECT", "LINE", "ARROW", "RECTANGLE", "OVAL", "TEXTBOX", "WORDART", "CLIPART", "PICTURE"}),
+        // Formatting Actions
+        new DrawingRule(NEEDS_OBJECT, 0, 0, new String[] {
+            "FILLCOLOR", "LINECOLOR", "LINESTYLE", "DASHSTYLE", "ARROWSTYLE", "SHADOWSTYLE"}),
+        // SHADOWSETTINGS needs only drawing mode, unlike the other shadow actions.
+        new DrawingRule(FLAG_IN_DRAWING_MODE, 0, 0, new String[] {"SHADOWSETTINGS"}),
+        new DrawingRule(NEEDS_OBJECT, 0, 0, new String[] {
+            "NUDGESHADOWUP", "NUDGESHADOWDOWN", "NUDGESHADOWLEFT", "NUDGESHADOWRIGHT",
+            "SHADOWONOFF", "SHADOWCOLOR"})};
+
+    /**
+     * One availability condition and the drawing actions that share it. For example, the flags 11
+     * (object 1, drawing mode 2, reference 8) match the rule of UNGROUP but not that of GROUP,
+     * which also requires the same-type flag 4.
+     */
+    private static final class DrawingRule {
+        /** flags that must all be set */
+        private final int required;
+        /** flags of which at least one must be set, or 0 for no such demand */
+        private final int anyOf;
+        /** flags that must all be clear */
+        private final int excluded;
+        private final String[] keys;
+
+        DrawingRule(int required, int anyOf, int excluded, String[] keys) {
+            this.required = required;
+            this.anyOf = anyOf;
+            this.excluded = excluded;
+            this.keys = keys;
+        }
+
+        boolean matches(int selectionFlags) {
+            return (selectionFlags & required) == required
+                    && (anyOf == 0 || (selectionFlags & anyOf) != 0)
+                    && (selectionFlags & excluded) == 0;
+        }
+    }
 
 
     /**
@@ -450,12 +520,6 @@
         // isInDrawingMode is false only when the window, applet, controller or context is missing.
         int selectionFlags = getSelectionFlags(writeWindow);
         boolean isInDrawingMode = (selectionFlags & FLAG_IN_DRAWING_MODE) != 0;
-        boolean isHasObject = (selectionFlags & FLAG_HAS_OBJECT) != 0;
-        boolean isSameType = (selectionFlags & FLAG_SAME_TYPE) != 0;
-        boolean isHasReference = (selectionFlags & FLAG_HAS_REFERENCE) != 0;
-        boolean isMultiSelection = (selectionFlags & FLAG_MULTI_SELECTION) != 0;
-        boolean isTextSelected = (selectionFlags & FLAG_TEXT_SELECTED) != 0;
-        boolean canRotate = (selectionFlags & FLAG_CAN_ROTATE) != 0;
         
         // Toolbar index 5 is cast to DrawingToolBar, so the window must keep its drawing toolbar
         // at that index.
@@ -463,77 +527,36 @@
                 .getToolBar(5);
         dToolbar.setDrawingMode(isInDrawingMode);
 
-        // Actions are looked up by key in the drawing host's action map. Every key used below must
-        // be bound, because each value is cast to Action and has setEnabled called on it.
+        // Actions are looked up by key in the drawing host's action map. Every key in
+        // DRAWING_RULES and the one below must be bound, because each value is cast to Action and
+        // has setEnabled called on it.
         ActionMap am = writeWindow.getDrawingHost().getActionMap();
-        // Grouping Actions
-        setActionEnabled(am.get("GROUP"), isInDrawingMode && isHasObject && isSameType);
-        // UNGROUP needs an object without FLAG_SAME_TYPE but with FLAG_HAS_REFERENCE, such as a
-        // single selected group shape. GROUP needs two or more objects of one type.
-        setActionEnabled(am.get("UNGROUP"), isInDrawingMode && isHasObject && !isSameType && isHasReference);
-        // Order Actions
-        setActionEnabled(am.get("BRINGTOFRONT"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("SENDTOBACK"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("BRINGFORWARD"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("SENDBACKWARD"), isInDrawingMode && isHasObject);
-        // Alignment Actions
-        setActionEnabled(am.get("ALIGNLEFT"), isInDrawingMode && isHasObject && isSameType);
-        setActionEnabled(am.get("ALIGNCENTER"), isInDrawingMode && isHasObject && isSameType);
-        setActionEnabled(am.get("ALIGNRIGHT"), isInDrawingMode && isHasObject && isSameType);
-        setActionEnabled(am.get("ALIGNTOP"), isInDrawingMode && isHasObject && isSameType);
-        setActionEnabled(am.get("ALIGNMIDDLE"), isInDrawingMode && isHasObject && isSameType);
-        setActionEnabled(am.get("ALIGNBOTTOM"), isInDrawingMode && isHasObject && isSameType);
-        // Distribution also needs FLAG_MULTI_SELECTION, which means at least three ranges or three
-        // selected shapes.
-        setActionEnabled(am.get("DISTRIBUTEHORIZONTALLY"), isInDrawingMode && isHasObject && isSameType && isMultiSelection);
-        setActionEnabled(am.get("DISTRIBUTEVERTICALLY"), isInDrawingMode && isHasObject && isSameType && isMultiSelection);
-        // Nudge Actions
-        setActionEnabled(am.get("NUDGEUP"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("NUDGEDOWN"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("NUDGELEFT"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("NUDGERIGHT"), isInDrawingMode && isHasObject);
-        // Rotation Actions
-        setActionEnabled(am.get("ROTATELEFT90"), isInDrawingMode && (isHasObject || isTextSelected) && !canRotate);
-        setActionEnabled(am.get("ROTATERIGHT90"), isInDrawingMode && (isHasObject || isTextSelected) && !canRotate);
-        setActionEnabled(am.get("FLIPHORIZONTAL"), isInDrawingMode && (isHasObject || isTextSelected) && !canRotate);
-        setActionEnabled(am.get("FLIPVERTICAL"), isInDrawingMode && (isHasObject || isTextSelected) && !canRotate);
+        applyDrawingRules(am, selectionFlags);
         // SETAUTOSHAPEDEFAULTS is disabled in every case.
         setActionEnabled(am.get("SETAUTOSHAPEDEFAULTS"), false);
-        // Drawing Actions
-        setActionEnabled(am.get("SELECT"), isInDrawingMode);
-        setActionEnabled(am.get("LINE"), isInDrawingMode);
-        setActionEnabled(am.get("ARROW"), isInDrawingMode);
-        setActionEnabled(am.get("RECTANGLE"), isInDrawingMode);
-        setActionEnabled(am.get("OVAL"), isInDrawingMode);
-        setActionEnabled(am.get("TEXTBOX"), isInDrawingMode);
-        setActionEnabled(am.get("WORDART"), isInDrawingMode);
-        setActionEnabled(am.get("CLIPART"), isInDrawingMode);
-        setActionEnabled(am.get("PICTURE"), isInDrawingMode);
-        // Formatting Actions
-        setActionEnabled(am.get("FILLCOLOR"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("LINECOLOR"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("LINESTYLE"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("DASHSTYLE"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("ARROWSTYLE"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("SHADOWSTYLE"), isInDrawingMode && isHasObject);
-        // SHADOWSETTINGS needs only drawing mode, unlike the other shadow actions.
-        setActionEnabled(am.get("SHADOWSETTINGS"), isInDrawingMode);
-        setActionEnabled(am.get("NUDGESHADOWUP"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("NUDGESHADOWDOWN"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("NUDGESHADOWLEFT"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("NUDGESHADOWRIGHT"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("SHADOWONOFF"), isInDrawingMode && isHasObject);
-        setActionEnabled(am.get("SHADOWCOLOR"), isInDrawingMode && isHasObject);
 
         if (writeWindow != null && writeWindow.getApplet() != null
                 && writeWindow.getApplet().getDocumentController() != null
                 && writeWindow.getApplet().getDocumentController().getContext() != null) {
-            // Runs after the explicit enables, and only with a live context. It lets the drawing
+            // Runs after the drawing rules, and only with a live context. It lets the drawing
             // host refresh its state and DrawingToolsUtils update the map for the current handler
             // type.
             writeWindow.getDrawingHost().updateState();
             DrawingToolsUtils.updateActions(am, writeWindow.getApplet().getDocumentController().getContext()
                     .getHandler().getType());
+        }
+    }
+
+    /**
+     * Enables the actions of each drawing rule that the flags match and disables the others.
+     */
+    private void applyDrawingRules(ActionMap am, int selectionFlags) {
+        for (int i = 0; i < DRAWING_RULES.length; i++) {
+            DrawingRule rule = DRAWING_RULES[i];
+            boolean enable = rule.matches(selectionFlags);
+            for (int j = 0; j < rule.keys.length; j++) {
+                setActionEnabled(am.get(rule.keys[j]), enable);
+            }
         }
     }
 
